When a main-frame page fails to load, the WebView client swaps in the bundled error page and then clears the history once it finishes. After that the address that failed is gone. Back navigation cannot reach it, and neither the error page nor a listener that draws its own error UI can ask the client to try it again. Users are stuck on the error page until they start over. The client should remember the last failed main-frame load and its error details, and offer a way to reload it. It should also forget the failure once a real page loads successfully.

Today the error path works like this. The four-argument onReceivedError logs the code and gives the listener a chance to handle it. Unless the listener returns true, it calls loadErrorPage, which loads the fixed asset path. When that asset finishes, onPageFinished sees isErrorPage(url) and calls view.clearHistory(). The comment there says outright that back navigation then cannot return to the failed URL. The failingUrl, errorCode and description arguments are only logged or handed to the listener, so nothing in the client keeps them.

Take a concrete case. The user opens URL A and the connection drops. onPageStarted(A) stores A in the session. onReceivedError(…, -2, "net::ERR_…", A) runs, no listener consumes it, and the error page loads. onPageStarted for the asset then overwrites the session URL with the asset path. onPageFinished for the asset clears history. At this point the client, the session and the history all hold only the error page. A is unreachable without the user re-entering it.

What I want is small state kept by the client. It holds the URL of the last failed main-frame load, plus the error code and description reported with it. It also needs public methods so callers can read that state and reload the URL. The client is the natural owner. It already receives the error callback, it already knows which URL is the local error page, CallalinWebView already holds it, and both CallalinWebView and WebPageController call its isErrorPage. A retry that lives here needs no changes to the session or to the WebViewEvents interface. Changing that interface would break every implementation of it.

I considered passing the failing URL to the error page as a query string. That would break isErrorPage, which compares the whole string exactly, as its own javadoc warns. Callers use isErrorPage to decide whether the current page is the error page. A URL with a query appended would stop matching, and onPageFinished would no longer clear the history. Keeping the state in fields leaves the asset URL untouched and keeps loadErrorPage and isErrorPage in step, as the comment in loadErrorPage demands.

The hard part is deciding when a failure is over. A WebView usually still delivers onPageFinished for the URL that just failed, and that can happen before or around the time the error page starts. If I cleared the stored failure on any onPageFinished that is not the error page, that late callback for A would wipe out the very URL I just recorded.

So I add a flag for the load in progress. onPageStarted resets it for any URL that is not the error page. onReceivedError sets it. onPageFinished clears the stored failure only when the page is not the error page and the flag is still false.

Walking A through the new lines: onPageStarted(A) sets the flag to false. onReceivedError sets it to true and records A, -2 and the description. A trailing onPageFinished(A) sees the flag set and keeps the record. onPageStarted for the asset does not touch the flag, because the asset is the error page. onPageFinished for the asset clears history as before. Afterwards getLastFailedUrl() returns A.

Now a retry that succeeds. onPageStarted(A) resets the flag, no error arrives, and onPageFinished(A) clears the record, so getLastFailedUrl() returns null. A retry that fails again simply records A a second time.

The error page itself must never become the retry target. If the asset URL were recorded and the asset failed, a retry would reload the error page, which is pointless. onReceivedError therefore records only a non-null failingUrl that isErrorPage rejects. It still sets the flag in every case, so a failing load never counts as a success.

I record the failure whether or not the listener consumes the error. A listener that returns true is drawing its own error UI, and that UI needs the retry just as much as the bundled page does.

The three-argument onReceivedError stays as it is. Its base implementation forwards main-frame errors to the four-argument overload, so recording there would only duplicate the work.

The retry method has to cope with threads. The error page probably triggers a retry through the callalin protocol or a JavaScript bridge. Bridge methods run off the UI thread, and WebView.loadUrl must be called on it. So retryLastFailedUrl takes a WebView, copies the stored URL into a local, and posts a Runnable that loads it. It returns false when there is nothing to retry, and otherwise returns whatever post returns.

For the same reason I make lastFailedUrl volatile, since the method that reads it may run on another thread. The code and description are written just before the URL, so a reader that sees the URL also sees them. I use an anonymous Runnable rather than a lambda, to match the file, which uses none. I also add clearLastError, which drops the stored failure. onPageFinished uses it internally, and a caller can use it to discard a failure it has handled another way.

None of the existing behaviour changes. The error page is still loaded in the same cases, history is still cleared on it, JavaScript is still injected into every finished page, and the listener calls run in the same order. The session URL is still set in onPageStarted. Everything CallalinWebView and WebPageController call today — the constructor, isErrorPage and setListener — keeps its signature and result.

Some comments become incomplete and need mending. The header comment should mention that the failing URL is remembered and can be retried, and so should the class javadoc. The clearHistory comment should say that a retry is now the way back to the failed URL.

A test should pin several things down. It should check that the sequence started(A), error(A), finished(A), started(asset), finished(asset) leaves A, the code and the description recorded. It should check that a later started(B), finished(B) with no error clears them. An error whose failingUrl is the asset must not be recorded. A consumed error must still be recorded. And retryLastFailedUrl must return false with nothing stored, and must post a load of A when A is stored.

@@ -4,7 +4,9 @@
  * Other URLs go to the optional WebViewEvents listener, or else to the default behaviour. Page
  * starts record the URL in the session and the form helper. Page finishes inject JavaScript.
  * Resource loads trigger form injection. A load error shows the bundled error page unless the
- * listener claims it. Once that error page finishes loading, the history is cleared.
+ * listener claims it. Once that error page finishes loading, the history is cleared. The failing
+ * URL and its error details are remembered until a real page loads successfully, so the error page
+ * or the listener can retry it.
  */
 package cn.callalin.android.core.activity.refactorwebview.client;
 
@@ -26,7 +28,8 @@
 
 /**
  * Routes tel: and callalin protocol URLs to their handlers, keeps the session URL current and shows
- * a local error page on load failure.
+ * a local error page on load failure. The last failed main-frame URL can be reloaded with
+ * {@link #retryLastFailedUrl(WebView)}.
  */
 public class CallalinWebViewClient extends WebViewClient {
 
@@ -34,6 +37,22 @@
     private FormInjectHelper formInjectHelper;
     private JsProtocolHandler protocolHandler;
     private WebViewSession protocolContext;
+
+    /**
+     * URL of the most recent main-frame load that failed, or null once a page has loaded
+     * successfully since then. Never holds the local error page itself. Volatile because a retry
+     * may be requested from a JavaScript bridge thread.
+     */
+    private volatile String lastFailedUrl;
+    /** Error code reported with {@link #lastFailedUrl}; only meaningful while that is non-null. */
+    private int lastErrorCode;
+    /** Description reported with {@link #lastFailedUrl}; may be null. */
+    private String lastErrorDescription;
+    /**
+     * Set when the page load in progress reports an error, so that the onPageFinished the WebView
+     * still delivers for a failed URL is not mistaken for a successful load.
+     */
+    private boolean currentLoadFailed;
 
     /**
      * All three collaborators are mandatory; a null for any of them fails construction with
@@ -83,6 +102,10 @@
         // The session URL is updated before the listener runs, so protocol handlers invoked later
         // act on the page now loading.
         protocolContext.setUrl(url);
+        if (!isErrorPage(url)) {
+            // A new real navigation begins; whether it fails is decided by onReceivedError.
+            currentLoadFailed = false;
+        }
         if (formInjectHelper != null) {
             formInjectHelper.addUrl(url);
         }
@@ -97,8 +120,11 @@
         // 如果是错误页面，清除历史记录
         if (isErrorPage(url)) {
             // Clearing history on the error page means back navigation cannot return to the failed
-            // URL.
+            // URL; retryLastFailedUrl is the way back to it.
             view.clearHistory();
+        } else if (!currentLoadFailed) {
+            // A real page loaded without error, so there is nothing left to retry.
+            clearLastError();
         }
         // Runs on every finished page, including the local error page.
         WebViewUtils.injectJavaScript(view, url);
@@ -129,6 +155,14 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         LogUtils.debug("CallalinWebViewClient", "errorCode-->" + errorCode);
+        currentLoadFailed = true;
+        if (failingUrl != null && !isErrorPage(failingUrl)) {
+            // Recorded whether or not the listener handles the error, so that a custom error UI
+            // can offer a retry as well.
+            lastErrorCode = errorCode;
+            lastErrorDescription = description;
+            lastFailedUrl = failingUrl;
+        }
         // A listener returning true suppresses the built-in error page; without a listener it is
         // always shown.
         boolean consume = false;
@@ -149,4 +183,54 @@
     public void setListener(WebViewEvents listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the URL of the last main-frame load that failed, or null if no failure is pending.
+     */
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * Returns the error code reported with {@link #getLastFailedUrl()}; only meaningful while that
+     * URL is non-null.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the error description reported with {@link #getLastFailedUrl()}, or null.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Reloads the last failed URL in the given view. The load is posted to the view's thread, so
+     * this may be called from a JavaScript bridge thread. Returns false if there is nothing to
+     * retry or the load could not be posted.
+     */
+    public boolean retryLastFailedUrl(final WebView view) {
+        final String url = lastFailedUrl;
+        if (url == null) {
+            return false;
+        }
+        LogUtils.debug("CallalinWebViewClient", "---------retryLastFailedUrl------>" + url);
+        return view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Forgets the last failure, for example when the caller has dealt with it some other way.
+     */
+    public void clearLastError() {
+        lastFailedUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
 }
